The entry point of `CatalogCommand` can only replay its fixed built-in sequence of statements. Any command-line arguments are silently ignored, so the engine cannot run a user's own SQL without writing Java. We want to pass one or more script files, with `-` meaning standard input, and have their statements run in order against a single catalog. Query results should be printed. The run should stop at the first failing statement, naming the script and the statement's position, and exit with a non-zero status. Running with no arguments must keep today's behaviour.

Today `main` builds a `Catalog` and calls `executeUpdate`, `execute` and `executeQuery` on entries of the static `strings` table in a fixed order. It prints the one `SQLTable` that `executeQuery` returns, and any exception goes to `printStackTrace`. The `args` parameter is never read. Whatever a user passes on the command line is dropped, and the only way to try a statement is to change the code. For a small SQL engine with a catalog, a parser behind `executeUpdate` and `executeQuery`, and tables that print themselves, the missing piece is a driver that takes statements from outside.

I want the new path to sit beside the demonstration, not replace it. With an empty `args` array the existing `try` block runs exactly as before: same calls, same order, same printing, same stack trace on failure. Only when `args.length > 0` does `main` hand over to a script runner. Once the runner returns, `main` returns, and it calls `System.exit` only for a non-zero status. A successful run then ends normally, while a failure is visible to a shell or build script. I leave the demonstration lines and the string table untouched.

Each argument names a script. I read the whole script as text (UTF-8, through `InputStreamReader` over a `FileInputStream`) and then cut it into statements. The name `-` means standard input, so a shell can pipe statements in. In that case the stream must not be closed afterwards, because `System.in` belongs to the process. That is why `readScript` closes the stream in a `finally` only when it is not `System.in`. The read loop stops when `read` returns -1. Since the buffer is never empty, `read` cannot return 0, so the loop cannot spin.

Splitting on every `;` would be wrong as soon as a string literal contains one. `insert into t values ('a;b')` would be torn into two broken fragments. So `splitStatements` tracks whether it is inside a single- or double-quoted literal and only treats a semicolon as a separator outside one. A doubled quote inside a literal, as in `'it''s'`, needs no special code. The first `'` closes the literal and the second reopens it, so the state is right again for the rest of the text. Whitespace around each piece is trimmed and empty pieces are dropped. A trailing `;`, a doubled `;;` or a blank line at the end does not produce an empty statement for the parser. An unterminated literal simply leaves the rest of the text in the last statement, and the parser will probably reject it with its own message.

Once a statement is cut out, the runner has to know whether it returns a table. The catalog offers `executeQuery`, which yields an `SQLTable`, and `executeUpdate`. Judging from `prepareUpdate` returning a `CatalogCommand`, `executeUpdate` probably covers the whole command family: create, drop, insert, update and delete. I pick the path by the leading keyword. A statement that begins with `select`, compared case-insensitively with `regionMatches`, goes through `executeQuery` and has its result printed with `System.out.print`, the same way the demonstration prints its result. Everything else goes through `executeUpdate`. Because statements are already trimmed when they are collected, the keyword test can look at offset 0. I considered asking the parser to classify statements instead, but that means reaching into `DMLParser`, which does not belong here. A prefix test is enough for the two entry points the catalog exposes.

I leave `execute` out of the runner. The demonstration calls it, but its relation to the other two entry points is not something this class should guess at. Routing through `executeUpdate` and `executeQuery` uses exactly the calls the demonstration already makes, in the same form.

I put this helper, `runStatement` together with `isQuery`, next to `existingTable`. Like `existingTable`, it is a small static piece of command plumbing that takes the catalog as its first argument. The rest, `runScripts`, `splitStatements`, `addStatement` and `readScript`, goes after `main`, which is the only place that calls `runScripts`.

For error handling I stop at the first failing statement rather than carry on. In a script, later statements usually depend on earlier ones. An insert into a table whose create failed would only add noise after the real cause. The message goes to `System.err` and gives the script name, the statement's position within that script counted from 1, the exception message, and the statement text itself. A user can then find the line without a stack trace. A script that cannot be read at all is reported with its name and the `IOException` message, and also ends the run with status 1.

Creating the `Catalog` happens inside its own `try`. The demonstration wraps `new Catalog()` in a `try` that catches `Exception`, so I cannot assume the constructor throws nothing. Catching `Exception` there compiles whether or not it declares anything. All scripts share that one catalog. Tables created by the first file are therefore visible to the second, which is what makes splitting a schema file from a data file useful.

Take an example. With arguments `schema.sql data.sql`, the present code ignores both names and replays the built-in sequence. With the new lines, suppose `schema.sql` holds `create table t (x int);;` and `data.sql` holds `insert into t values (1); SELECT * from t`. The first file yields exactly one statement, since the empty piece between the two semicolons is dropped, and it runs through `executeUpdate`. The second file yields two statements. The insert goes through `executeUpdate`, and `SELECT * from t` matches the keyword test despite its case, so the resulting `SQLTable` is printed. The process ends with status 0.

In a second example, a script holds `insert into t values ('a;b'); drop table nosuch`. It splits into two statements, not three, because the inner semicolon lies inside quotes. If the drop fails, standard error gets the script name with `statement 2:` and the message, then the statement indented beneath. The process exits with 1.

Nothing else in the class changes. `existingTable` and the abstract `execute` keep their signatures, so `DeleteCommand`, `UpdateCommand` and `InsertSelectCommand` compile and behave as before. The new helpers are package-private or private statics and do not collide with any subclass member. The new imports cover the reader, the stream types, `StandardCharsets` and the list types.

Tests should pin down the splitter directly. These cases matter: semicolons inside single and double quotes, doubled quotes, trailing and repeated separators, whitespace-only input giving an empty list, and an unterminated literal ending up in the final statement. `isQuery` needs to accept mixed-case `select` and reject statements such as `insert ... select`, which do not begin with the keyword. An end-to-end test can write two temporary scripts sharing a table and check that `runScripts` returns 0. A second end-to-end case should fail on the second statement, return 1 and leave the first statement's effect in place.

@@ -1,4 +1,12 @@
 package com.syroZo;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class CatalogCommand {
 
@@ -12,7 +20,30 @@
 		return table;
 	}
 
+	/* runs one statement of a script: a query prints its result table */
+	static void runStatement(Catalog c, String statement) throws Exception {
+		if (isQuery(statement)) {
+			SQLTable result = c.executeQuery(statement);
+			System.out.print(result);
+		} else {
+			c.executeUpdate(statement);
+		}
+	}
+
+	/* statements reach here trimmed, so the keyword starts at offset 0 */
+	static boolean isQuery(String statement) {
+		return statement.regionMatches(true, 0, "select", 0, 6);
+	}
+
+	/* with no arguments, runs the built-in demonstration; otherwise each
+	   argument names a script file, or - for standard input */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			int status = runScripts(args);
+			if (status != 0)
+				System.exit(status);
+			return;
+		}
 		try {
 			Catalog c = new Catalog();
 			c.executeUpdate(strings[2]);
@@ -28,6 +59,83 @@
 		}
 	}
 
+	/* runs the named scripts in order against one catalog;
+	   returns 0 on success, 1 after the first failure */
+	static int runScripts(String[] names) {
+		Catalog c;
+		try {
+			c = new Catalog();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+		for (String name : names) {
+			List<String> statements;
+			try {
+				statements = splitStatements(readScript(name));
+			} catch (IOException e) {
+				System.err.println(name + ": " + e.getMessage());
+				return 1;
+			}
+			for (int i = 0; i < statements.size(); i++) {
+				String statement = statements.get(i);
+				try {
+					runStatement(c, statement);
+				} catch (Exception e) {
+					System.err.println(name + ", statement " + (i + 1) + ": " + e.getMessage());
+					System.err.println("  " + statement);
+					return 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/* splits a script at semicolons outside quoted literals */
+	static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		for (int i = 0; i < script.length(); i++) {
+			char ch = script.charAt(i);
+			if (quote != 0) {
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == ';') {
+				addStatement(statements, current);
+				continue;
+			}
+			current.append(ch);
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (statement.length() > 0)
+			statements.add(statement);
+		current.setLength(0);
+	}
+
+	static String readScript(String name) throws IOException {
+		InputStream in = "-".equals(name) ? System.in : new FileInputStream(name);
+		try {
+			InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = reader.read(buffer)) != -1)
+				text.append(buffer, 0, n);
+			return text.toString();
+		} finally {
+			if (in != System.in)
+				in.close();
+		}
+	}
+
 	private static String[] strings;
 	// decodes the XOR-masked string table
 	static {
